When `buildMasterFilter` fails partway through, the filter from any earlier successful call stays in force. This happens when something it calls throws while the conditions are being assembled. `seekMatch` then keeps pairing rows on master keys from a join the caller was just told cannot be used. Only the coverage-check failure clears the old filter today.

Every failed call should leave the join with no master filter, whatever the cause. Successful calls should behave as they do now. The existing exceptions and their message should not change. The control flow should stop depending on a throw from a `finally` block.

`buildMasterFilter` builds its AND chain in a local `filter` and assigns it to `masterFilter` only at the end of the `try` block. After that, a `finally` block checks the result. If no exception is in flight (`error==null`) and either `keys` is null, fewer distinct master keys were covered than `masterKeys.size()`, or the filter is null, it sets `masterFilter` to null and throws "Master keys cannot be joined by merge join". The `catch` only records the exception in `error` and rethrows it, so the `finally` knows not to replace it.

The gap is in that last case. When an exception escapes the loop, the assignment `masterFilter = filter` is never reached. The `finally` then skips its body because `error` is set. So `masterFilter` keeps whatever it held before the call: null on a first call, but the previous filter on a rebuild.

Plenty inside the loop can throw: `joinTable.getColumn().copy()`, `smJoin.getOperand().getColumn()`, `getTable().getName()`, the node constructors, `join.getComparer()`. Take one case. A first call succeeds and publishes a filter that compares a key column with its master copy. A second call reaches an operand column whose `getTable()` probably returns null, and `getName()` throws a NullPointerException.

Under the present lines that exception propagates, but `masterFilter` still points at the first filter. `matchesMasterKeys` then evaluates it, and `seekMatch` falls back to emitting outer rows for the join the caller has just seen fail. Under the new lines the same exception propagates unchanged, but `masterFilter` is already null. `matchesMasterKeys` returns false, and `seekMatch` returns null whenever the base search finds nothing.

The two other failure paths already end with a null filter. Validation failure sets it to null explicitly. A null join returns from inside the `try`, and the `finally` then sees `keys==null` and throws after clearing the filter. That second path is awkward in its own right: a `return` whose only effect is to trigger an exception from `finally`. It needs a comment to explain it, and it only works because `keys` happens to be left null.

The smallest conceivable change would add `masterFilter = null` to the `catch`. That keeps all the machinery whose only purpose is to decide in `finally` whether something went wrong. I would rather make the invariant direct: clear `masterFilter` as the first statement and publish the new filter only as the last. Every way out of the method between those two points, by any exception, then leaves the join without a master filter. The `error` variable, the `catch`, and the `finally` are no longer needed.

With the filter cleared up front, the null-join case becomes a plain guard. It throws the same `Exception` with the same message, so callers that catch it see no difference. `keys` can then be created where it is declared rather than starting as null, and the coverage check moves after the loop. That check becomes `keys.size()!=masterKeys.size() || filter==null`, testing the local `filter` instead of the field, and it throws the same message. Only if it passes is `masterFilter = filter` assigned.

The loop itself does not change in meaning. Each join table still gets a copied master column offset by `numTables`. Only the first condition group is read, and only EQUAL conditions count. A condition contributes one leaf per master key whose column and table names match. The leaves are still chained left-deep through `andFilters`. Removing the `try` moves the whole loop one level out, and nothing else about it differs.

The comment above `keys.add(masterKey)` currently says the finally block compares the count with `masterKeys.size()`. That becomes false, so it should say the comparison happens once all join tables have been scanned. The comment above the method should also say that a call drops any earlier filter before it starts. A caller who reads only that comment then knows a failed call leaves nothing behind.

Edge cases stay as they are. An empty `masterKeys` still fails: `keys.size()` is 0 and matches, but no leaf is built, so `filter` is null and the check throws. A join covering only some master keys still throws after the loop, and the partial filter never reaches the field. A successful call produces exactly the chain it produced before, so `seekMatch` and `addMatches` behave identically afterwards.

One visible difference exists, and it is the point of the task. After any failed call, `masterFilter` is null even if an earlier call had succeeded. The only other case to check concerns a null join, which also clears the field before throwing. The present code does the same from its `finally`, so that case is unchanged.

A test should build a filter successfully and check that `seekMatch` yields the outer row for rows equal on the master keys. It should then call `buildMasterFilter` again with a join that makes the loop throw, and check that the original exception comes out. After that, the same `seekMatch` call should return null.

Further tests should confirm that a null join and an incompletely covered join both throw "Master keys cannot be joined by merge join" and leave no filter behind. A fully covered join should still match, and an empty key list should still be rejected.

@@ -41,66 +41,57 @@
     }
 
     // Builds an AND of equality conditions on the master keys; fails unless every master key is covered.
+    // Any filter from an earlier call is dropped first, so a call that fails never leaves one in use.
     void buildMasterFilter(JoinMap join, int numTables) throws Exception {
-        HashSet<ColumnSymbol> keys = null;
-        Exception error = null;
-        try {
-            if(join==null) {
-                return;
-            }
-            keys = new HashSet<ColumnSymbol>();
-            FilterNode filter = null;
-            for(JoinTable joinTable : join.keySet()) {
-                JoinConditionGroups joinGroups = join.get(joinTable);
-                ColumnSymbol masterColumnSymbol = joinTable.getColumn().copy();
-                // The column is copied so the offset by numTables does not change the original
-                // symbol.
-                masterColumnSymbol.setIndex(masterColumnSymbol.getIndex()+numTables);
-                Iterator smJoinsIterator = joinGroups.iterator();
-                // only the first group of join conditions is used
-                if(smJoinsIterator.hasNext()) {
-                    for(JoinCondition smJoin : (JoinConditionList)smJoinsIterator.next()) {
-                        // Only EQUAL conditions contribute. Both the column name and the table
-                        // name must match a master key.
-                        if(smJoin.getOperator()!=ComparisonOperator.EQUAL) {
+        masterFilter = null;
+        if(join==null) {
+            throw new Exception("Master keys cannot be joined by merge join");
+        }
+        HashSet<ColumnSymbol> keys = new HashSet<ColumnSymbol>();
+        FilterNode filter = null;
+        for(JoinTable joinTable : join.keySet()) {
+            JoinConditionGroups joinGroups = join.get(joinTable);
+            ColumnSymbol masterColumnSymbol = joinTable.getColumn().copy();
+            // The column is copied so the offset by numTables does not change the original
+            // symbol.
+            masterColumnSymbol.setIndex(masterColumnSymbol.getIndex()+numTables);
+            Iterator smJoinsIterator = joinGroups.iterator();
+            // only the first group of join conditions is used
+            if(smJoinsIterator.hasNext()) {
+                for(JoinCondition smJoin : (JoinConditionList)smJoinsIterator.next()) {
+                    // Only EQUAL conditions contribute. Both the column name and the table
+                    // name must match a master key.
+                    if(smJoin.getOperator()!=ComparisonOperator.EQUAL) {
+                        continue;
+                    }
+                    for(ColumnSymbol masterKey : masterKeys) {
+                        ColumnSymbol smColumnSymbol = smJoin.getOperand().getColumn();
+                        if(!NameUtil.namesEqual(smColumnSymbol.getName(), masterKey.getName())) {
                             continue;
                         }
-                        for(ColumnSymbol masterKey : masterKeys) {
-                            ColumnSymbol smColumnSymbol = smJoin.getOperand().getColumn();
-                            if(!NameUtil.namesEqual(smColumnSymbol.getName(), masterKey.getName())) {
-                                continue;
-                            }
-                            if(!NameUtil.namesEqual(smColumnSymbol.getTable().getName(), masterKey.getTable().getName())) {
-                                continue;
-                            }
-                            // The set counts distinct master keys covered, and the finally block
-                            // compares that count with masterKeys.size().
-                            keys.add(masterKey);
-                            smColumnSymbol = smColumnSymbol.copy();
-                            ComparisonExpression comparison = new ComparisonExpression(smColumnSymbol.toExpression(), ComparisonOperator.EQUAL, masterColumnSymbol.toExpression());
-                            ComparisonFilterNode leaf = new ComparisonFilterNode(comparison, null, null, false);
-                            leaf.setLeft(smColumnSymbol);
-                            leaf.setRight(masterColumnSymbol);
-                            leaf.setComparer(join.getComparer());
-                            filter = andFilters(filter, leaf);
+                        if(!NameUtil.namesEqual(smColumnSymbol.getTable().getName(), masterKey.getTable().getName())) {
+                            continue;
                         }
+                            // The set counts distinct master keys covered, which must equal
+                            // masterKeys.size() once all join tables are scanned.
+                        keys.add(masterKey);
+                        smColumnSymbol = smColumnSymbol.copy();
+                        ComparisonExpression comparison = new ComparisonExpression(smColumnSymbol.toExpression(), ComparisonOperator.EQUAL, masterColumnSymbol.toExpression());
+                        ComparisonFilterNode leaf = new ComparisonFilterNode(comparison, null, null, false);
+                        leaf.setLeft(smColumnSymbol);
+                        leaf.setRight(masterColumnSymbol);
+                        leaf.setComparer(join.getComparer());
+                        filter = andFilters(filter, leaf);
                     }
                 }
             }
-            masterFilter = filter;
         }
-        catch (Exception e) {
-            error = e;
-            throw e;
+        // The filter is published only once it covers every master key; until then masterFilter
+        // stays null.
+        if(keys.size()!=masterKeys.size() || filter==null) {
+            throw new Exception("Master keys cannot be joined by merge join");
         }
-        finally {
-            // This also runs after the early return for a null join. In that case keys is null, so
-            // it throws. When an exception is already propagating, it is not replaced.
-            if(error==null && (keys==null || keys.size()!=masterKeys.size() || masterFilter==null)) {
-                masterFilter = null;
-                throw new Exception("Master keys cannot be joined by merge join");
-            }
-        }
+        masterFilter = filter;
     }
 
     @Override
